The week range helper always returns a Monday-to-Sunday week. Sunday is pushed to the end of the week by a hard-coded remap, so a caller has no way to ask for a week that begins on Sunday, or on any other day, as many regions expect. We want a way to choose the first day of the week. The "startTime" and "stopTime" results should keep their meaning: midnight on the first day through the last millisecond of the sixth day after it. Existing callers should keep getting exactly the Monday-based week they get today.

Today getDayWeek reads DAY_OF_WEEK for the given time in the default zone. That value runs from Sunday = 1 to Saturday = 7. The method then turns a 1 into 8, so that Monday (2) is always the start. It steps back (dayWeek - 2) days and forward (8 - dayWeek) days in whole 24-hour steps, and snaps the two ends to 00:00:00.000 and 23:59:59.999. The Monday start is built into that remap and into the two literals, 2 and 8. Nothing can be passed in to change it.

The natural generalisation is to count how many days the time lies past the chosen first day: (dayWeek - firstDayOfWeek + 7) % 7. That always gives 0 to 6. The back step is that count and the forward step is 6 minus it. With Monday as the first day this gives the same numbers as the current code. Wednesday (4) gives (4 - 2 + 7) % 7 = 2, so the code goes back 2 and forward 4, as now. Sunday (1) gives (1 - 2 + 7) % 7 = 6, so it goes back 6 and forward 0, just as the remap to 8 does today (8 - 2 = 6, 8 - 8 = 0). The Sunday special case is therefore no longer needed, and one formula covers every starting day.

I could add a separate Sunday-based method next to the Monday one. That would copy the whole calendar-snapping body for one variant and still leave the other five days out. I could instead set the Calendar's own first day of the week and read WEEK_OF_YEAR fields. That changes how the whole computation works, not just the offset, and risks shifting results for existing callers. A modular offset keeps the rest of the body exactly as it is: the 24-hour steps, the default-zone Calendar, the snapping to the start and end of the day, the log line and the map keys.

The week-fragment caller passes only a time. So the one-argument getDayWeek(long) stays and delegates with Calendar.MONDAY, which keeps its result unchanged. The new overload takes an int day using the Calendar constants SUNDAY through SATURDAY, which callers already know from java.util.Calendar. A value outside 1 to 7 would give an offset that no longer means anything, because the % 7 would quietly wrap it into some other day. The overload therefore rejects such a value with an IllegalArgumentException rather than returning a wrong week.

The comments must follow the change. The file header and the method comment currently describe only Monday-to-Sunday weeks. The comment above the remap explains the Sunday-to-8 trick, which no longer exists, so it needs to describe the offset instead, with the same Wednesday example kept accurate. The Chinese comment about subtracting the difference from the first day still holds as written.

Worked through with Sunday as the first day: a Sunday time gives (1 - 1 + 7) % 7 = 0. The start stays on that Sunday at 00:00:00.000 and the end is six days later, Saturday at 23:59:59.999. A Saturday time gives 6, so the range reaches back to the previous Sunday and the end stays on that Saturday. Under the current code the same Sunday time would instead land at the end of a Monday-started week.

The step arithmetic is still int multiplication. 24 * 60 * 60 * 1000 * 6 is 518,400,000, which fits comfortably, so the bound of 6 on the offset keeps it safe. The DST behaviour of stepping whole 24-hour periods is unchanged. That is a separate concern and is outside what this option is about.

A test should pin down that getDayWeek(t) and getDayWeek(t, Calendar.MONDAY) agree for a time on each of the seven weekdays, including a Sunday. It should check that with Calendar.SUNDAY a Sunday and the following Saturday share one range whose start is a Sunday midnight. It should also check that 0 and 8 are rejected.

@@ -1,6 +1,6 @@
 /*
  * Calendar helpers in the default time zone: same-date checks for millisecond timestamps, and the
- * Monday-to-Sunday bounds of the week holding a time.
+ * bounds of the week holding a time, Monday to Sunday by default or starting on any chosen day.
  */
 package cc.lorbetra.handwear.util;
 
@@ -72,20 +72,30 @@
     public static Map<String, Long> getDayWeek(long time) {
         // Returns the Monday-to-Sunday week containing time, as "startTime" at Monday 00:00:00.000
         // and "stopTime" at Sunday 23:59:59.999.
+        return getDayWeek(time, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取一周的时间，一周从 firstDayOfWeek 开始（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public static Map<String, Long> getDayWeek(long time, int firstDayOfWeek) {
+        // Returns the week containing time that begins on firstDayOfWeek, as "startTime" at
+        // 00:00:00.000 on that day and "stopTime" at 23:59:59.999 six days later.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Map<String, Long> resultMap = new HashMap<>();
         Calendar cd = Calendar.getInstance();
         cd.setTimeZone(TimeZone.getDefault());
         cd.setTimeInMillis(time);
         // 获得当前日期是一个星期的第几天
         int dayWeek = cd.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Remapping Sunday to 8 puts it at the
-        // end of the week begun by Monday (2). For Wednesday (4) the code goes back 2 days and
-        // forward 4.
-        if (dayWeek == 1) {
-            dayWeek = 8;
-        }
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. daysIntoWeek counts the days since the
+        // chosen first day, from 0 to 6. With Monday (2) first, Wednesday (4) gives 2 so the code
+        // goes back 2 days and forward 4, and Sunday (1) gives 6 so it goes back 6 and forward 0.
+        int daysIntoWeek = (dayWeek - firstDayOfWeek + 7) % 7;
         // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-        long startTime = time - 24 * 60 * 60 * 1000 * (dayWeek - 2);
+        long startTime = time - 24 * 60 * 60 * 1000 * daysIntoWeek;
         Calendar cal1 = Calendar.getInstance();
         // The weekday and the dates and times below are all in the default zone.
         cal1.setTimeInMillis(startTime);
@@ -98,7 +108,7 @@
         cal1.set(y, m, d, 0, 0, 0);
         cal1.set(Calendar.MILLISECOND, 0);
 
-        long endTime = time + (24 * 60 * 60 * 1000 * ((8 - dayWeek)));
+        long endTime = time + (24 * 60 * 60 * 1000 * (6 - daysIntoWeek));
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(endTime);
         y = cal2.get(Calendar.YEAR);
